Once a user has voted, or the vote has closed, the results list shows every option the same way. Nothing shows which option the user picked, even though the vote data says which item is selected. When the user comes back to a vote they joined, they see the percentages but not their own choice. The results view should mark the row of the user's chosen option, for a closed vote as well as an open one they already joined. Open votes and votes with no selection should look as they do today.

Today renderVote uses the items' selected flags for one thing only. If the vote is not closed, it walks the item list. At the first item whose getSelected() is non-null and true, it sets the "selected" tip, forces finished to true and breaks. If the vote is already closed, it never looks at the flags and just sets the "finish" tip. So the code knows which item the user chose, at least for open votes, and then throws that away. PKView is built from only the vote and the finished flag, and createItemView draws each results row without knowing whether it is the user's row.

The fix has two parts. renderVote finds the index of the selected item and hands it to PKView. PKView marks that row when it builds the results. I want to find the index whether or not the vote is closed, because a user who voted before the vote closed should still see their choice. So I make the scan run every time and record the first index whose flag is true, or -1 if there is none. After the scan come the tip and finished decisions, kept as they are: a closed vote gets the "finish" tip, and an open vote with a selection gets the "selected" tip and becomes finished. An open vote with no selection keeps the default tip and stays selectable. For closed votes, getSelected() is now called on each item up to the first selected one, where it was not before. It is only a read, and the tips and the finished flag come out exactly as before.

One option is to pass the index to PKView through a setter after construction. That does not work, because the PKView constructor calls buildChildViews itself, so the rows already exist by the time a setter could run. The index must reach the constructor. I add a four-argument constructor that stores selectedIndex before buildChildViews. I keep the three-argument constructor and have it delegate with -1, so any existing code that builds a PKView directly still compiles and gets an unmarked list. VoteSelectListener only holds a PKView reference, and the instrumentation test only finds a PKView in the view tree, so neither is affected.

For the marking itself, I do not want to depend on layout ids or colour resources that I cannot be sure exist in the results row layout. The row already has vote_item_index and vote_item_title, which createItemView fills for both layouts. Setting Typeface.DEFAULT_BOLD on those two TextViews makes the choice stand out without new resources. It needs an android.graphics.Typeface import. The highlight applies only when finished is true and the index matches. Open votes use the other layout and never have a selection by the time they are drawn, so the check on finished mainly keeps the intent clear.

Edge cases: if more than one item is flagged, the first one wins, the same item that already decided the tip. If no item is flagged, selectedIndex stays -1 and no row matches, so a closed vote the user never joined looks as it does now. A total of zero does not matter here. The bold title is set outside the total > 0 branch, so a closed vote with no counts still shows the user's row.

Example one: an open vote with items A (selected false) and B (selected true). Today the tip becomes "selected", the list is drawn as results, and A and B look the same. With the new lines, selectedIndex is 1, the tip and finished are the same, and row "2、" with B's title is drawn bold.

Example two: a closed vote where A is flagged. Today there is no scan, the tip is "finish", and the rows are uniform. Now selectedIndex is 0, the tip is still "finish", and A's row is bold.

A test can load a detail view with a joined vote, find the PKView, and check that the title TextView of the selected row has a bold typeface while the other rows do not. A second case should cover a closed vote with no selection and check that no row is bold.

@@ -8,6 +8,7 @@
 package com.netease.xone.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -218,24 +219,26 @@
 		if(vote.getItemList() != null && vote.getItemList().size() > 0){
 
 			// A vote the user already joined is shown as finished, with the selected tip in place
-			// of the finished one.
+			// of the finished one. The first selected item is remembered, closed or not, so the
+			// results can mark the user's choice.
 			finished = vote.getFinished();
-			if(!finished){
-				for(AppVoteItem item : vote.getItemList()){
-					if(item.getSelected() != null){
-						boolean selected = item.getSelected();
-						if(selected){
-							tipView.setText(R.string.into_vote_selected);
-							finished = true;
-							break;
-						}
-					}
+			int selectedIndex = -1;
+			List<AppVoteItem> items = vote.getItemList();
+			for(int i = 0; i < items.size(); i++){
+				Boolean selected = items.get(i).getSelected();
+				if(selected != null && selected.booleanValue()){
+					selectedIndex = i;
+					break;
 				}
-			}else{
+			}
+			if(finished){
 				tipView.setText(R.string.into_vote_finish);
-			}
-
-			PKView view = new PKView(context,vote,finished);
+			}else if(selectedIndex != -1){
+				tipView.setText(R.string.into_vote_selected);
+				finished = true;
+			}
+
+			PKView view = new PKView(context,vote,finished,selectedIndex);
 			// Only open votes get a select listener; finished ones are made not clickable.
 			if(!finished){
 				view.setOnSelectListener(new VoteSelectListener(this, view, vote, infoId));
@@ -308,10 +311,20 @@
 		
 		private int barWidth;
 
+		/**
+		 * Index of the item the user chose, or -1 when there is none; only used for results.
+		 */
+		private int selectedIndex;
+
 		public PKView(Context context,AppVote vote,boolean finished) {
+			this(context, vote, finished, -1);
+		}
+
+		public PKView(Context context,AppVote vote,boolean finished,int selectedIndex) {
 			super(context);
 			this.vote = vote;
 			this.finished = finished;
+			this.selectedIndex = selectedIndex;
 			
 			if(this.finished){
 				topPadding = context.getResources().getDimensionPixelSize(R.dimen.info_size_6);
@@ -361,6 +374,12 @@
 			TextView titleView = (TextView) v.findViewById(R.id.vote_item_title);
 			titleView.setText(vote.getItemList().get(index).getTitle());
 
+			// In results, the row the user chose is shown in bold.
+			if(finished && index == selectedIndex){
+				indexView.setTypeface(Typeface.DEFAULT_BOLD);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+
 			return v;
 		}
 
